Backing up a new local file and downloading one from the app-data folder both run as a single blocking call that says nothing until it returns. With a large file, the app can only show a spinner, and the user cannot tell a slow transfer from a stuck one. Callers should be able to ask for progress on a new upload and on a download, in steps fine enough to drive a progress bar for files of a few megabytes. Callers that do not ask must see exactly the behaviour they get today.

Both transfers are opaque at present. uploadFile builds the create request, sets its fields and calls execute in one chained expression, and downloadFile calls executeMediaAndDownloadTo straight on the result of get. The request object never reaches a variable, let alone the caller, so there is nowhere to attach anything that watches the bytes go by. The caller gets a result or an exception at the end and silence in between.

The Google client library already used here has what is needed. A create request that carries media content owns a MediaHttpUploader, a get request owns a MediaHttpDownloader, and each accepts a progress listener that is called as chunks complete. I prefer this to wrapping the FileOutputStream or the FileContent in a counting version. A counting stream would know how many bytes have passed but not the total for a download, and on upload it would count bytes read from disk rather than bytes the server has accepted, so a retried chunk would be counted twice.

The listener alone is not enough, because it fires per chunk and the library's default chunks are large, as far as I know 10 MiB for uploads and about 32 MiB for downloads. A file of a few megabytes would jump from nothing to finished. So when a listener is given I also lower the chunk size to 1 MiB. The uploader only accepts multiples of its minimum chunk size, so I express the constant as four times MINIMUM_CHUNK_SIZE, which keeps it valid by construction. Smaller chunks mean more requests for the same file, which is why the setting applies only when someone asked for progress.

I take the library's own listener types as parameters instead of inventing a common interface. They hand the callback the uploader or downloader itself, so the caller can read getProgress as well as the transfer state. A home-made interface would need two adapters and would carry less. The existing signatures of uploadFile and downloadFile stay as they are and pass a null listener to the longer forms. With null, neither the chunk size nor the listener is touched, so those callers send the same requests as before. The argument counts differ, so passing null creates no ambiguity between overloads.

Take a 2.5 MiB file, 2,621,440 bytes. Today a download of it produces no intermediate signal at all: downloadFile returns after the last byte. With a listener, the chunks are 1,048,576, 1,048,576 and 524,288 bytes, and getProgress should read 0.4, 0.8 and 1.0 in turn. An upload of the same file goes through the same steps, probably preceded by calls at 0.0 while the resumable session is being set up, so a progress bar has to tolerate repeated values.

Some uploads never move bytes. When the id in appProperties already exists remotely, the remote file is returned with no upload, and the listener is then never called. A caller that closes its dialog on a progress of 1.0 would wait forever, so the new comment says this plainly; the return of the method remains the signal that the work is done.

The listeners may throw IOException, and that gives a simple way to stop a transfer. On upload it leaves through the declared IOException. On download it passes through the existing catch that closes the output stream and is then rethrown unchecked like any other IOException there. The callback runs on the thread doing the transfer, so touching views from it is the caller's problem, and I note that too.

A test should use a mock transport. It should pin that a 2.5 MiB download with a listener reports 0.4, 0.8 and 1.0 and writes the right bytes, that an upload ends at 1.0, and that an already known id yields the remote file with no callback. It should also check that the short forms set no listener and keep the default chunk size, and that an IOException thrown by a listener reaches the caller.

@@ -15,6 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.media.MediaHttpDownloaderProgressListener;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
@@ -43,6 +46,12 @@
      */
     private static final HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
     private static final JsonFactory jsonFactory;
+    /**
+     * Chunk size (1 MiB) for transfers that report progress. Listeners are called once per chunk,
+     * and the library's default chunks are too large to give useful steps. Uploads only accept
+     * multiples of MINIMUM_CHUNK_SIZE.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 4 * MediaHttpUploader.MINIMUM_CHUNK_SIZE;
 
     static {
         JacksonFactory defaultInstance = JacksonFactory.getDefaultInstance();
@@ -118,6 +127,15 @@
      * FileNotFoundException is thrown before any metadata is sent.
      */
     public final File uploadFile(Drive drive, String path, String realName, HashMap<String, String> appProperties, String description) throws IOException {
+        return uploadFile(drive, path, realName, appProperties, description, null);
+    }
+
+    /**
+     * Like the shorter form, but reports progress to listener, which may be null. The listener
+     * runs on the calling thread and can stop the upload by throwing IOException. It is never
+     * called when an existing remote file is returned, so only the return marks the end.
+     */
+    public final File uploadFile(Drive drive, String path, String realName, HashMap<String, String> appProperties, String description, MediaHttpUploaderProgressListener listener) throws IOException {
         String videoId = appProperties.get("id");
         File remoteFile = null;
         if (videoId != null) {
@@ -152,7 +170,11 @@
         FileContent mediaContent = new FileContent(null, file);
         // The fields asked for here match those of listFiles, so callers can treat uploaded and
         // listed files alike.
-        File remoteFile2 = drive.files().create(fileMetadata, mediaContent).setFields("id,name,appProperties,description").execute();
+        Drive.Files.Create request = drive.files().create(fileMetadata, mediaContent).setFields("id,name,appProperties,description");
+        if (listener != null) {
+            request.getMediaHttpUploader().setChunkSize(PROGRESS_CHUNK_SIZE).setProgressListener(listener);
+        }
+        File remoteFile2 = request.execute();
         return remoteFile2;
     }
 
@@ -219,10 +241,23 @@
      * unchecked, so the method declares no checked exception.
      */
     public final void downloadFile(Drive drive, String fileId, String path) {
+        downloadFile(drive, fileId, path, null);
+    }
+
+    /**
+     * Like the shorter form, but reports progress to listener, which may be null. The listener
+     * runs on the calling thread. An IOException it throws stops the download and is rethrown
+     * unchecked like any other.
+     */
+    public final void downloadFile(Drive drive, String fileId, String path, MediaHttpDownloaderProgressListener listener) {
         try {
             FileOutputStream outputStream = new FileOutputStream(path);
             try {
-                drive.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+                Drive.Files.Get request = drive.files().get(fileId);
+                if (listener != null) {
+                    request.getMediaHttpDownloader().setChunkSize(PROGRESS_CHUNK_SIZE).setProgressListener(listener);
+                }
+                request.executeMediaAndDownloadTo(outputStream);
             } catch (Throwable th) {
                 // On failure the stream is closed before the original error is rethrown; on
                 // success it is closed after the download finishes.
